When a watched folder mails a file to several recipients, everyone named in `recipients` is on the same message and sees everyone else. Moving them to BCC hides them, but nobody is then addressed personally. I'd like to set a field `recipientsSeparate` to `true` so that each distinct recipient gets their own mail. CC and BCC should receive one copy, not one per recipient. If some mails fail, the others must still go out, and the file should end as an error that says who failed and who was already served. Without the field, nothing changes.

Today `starteTransfer` treats a file as exactly one mail. It resolves `recipients`, `recipientsCC` and `recipientsBCC` once each through `ermittleWert`, runs a single builder chain that ends in `verschickeMail(username, password)`, and looks at a single `antwort`. A false key goes to `behandleFehler` with the value as its message, anything else to `behandleFertig`. Nothing between resolving the recipient string and sending ever looks at the individual addresses in it.

That is fine for a team mailbox, but awkward when the same document goes to unrelated people. They all share one message, so each of them learns who else received it. BCC is the only way out the existing settings offer, and it leaves nobody personally addressed. What is missing is a mode in which the file is still processed once, but the mail is sent once per recipient.

The first question is where the switch lives. A new property on `TransferSettings` would be the obvious home, but that class belongs to another source file and its content is probably read from stored settings, so I prefer not to widen it for this. The field map is already at hand in `starteTransfer`, and it already steers the transfer: a `dialogCancel` key stops it altogether. An optional field `recipientsSeparate` fits that pattern.

I read it with `Boolean.parseBoolean(feldWertMap.get(...))`. A missing key gives null, which parses to false, and so does any text other than "true" in whatever case. Existing folders therefore keep the single mail unless somebody deliberately supplies the field. How a given folder gets a field into the map is decided by `ermittleFelder`, and I still have to check that an arbitrary field name passes through it unfiltered.

Structurally, I want one place that builds and sends a mail, used by both modes. The body of `starteTransfer` is almost that already, so the server, login and content part becomes `versendeEMail`, which receives the three recipient strings as parameters and returns the `antwort`. `starteTransfer` keeps the preparation, the choice of mode and the final decision between `behandleFehler` and `behandleFertig`. The alternative, looping around the whole old body, would call those two handlers once per recipient for a single file, which is clearly wrong.

The price of this cut is that the settings are resolved again for every mail, for example the sender. I accept that, because the other way is a method with more than a dozen parameters. It also has a benefit: subject and body pass through `ersetzePattern` with the field map, so they can differ per mail. I give each mail a copy of the map in which `recipients` holds only the current address. A text that prints this field then does not reveal the people the mode is meant to keep apart, and the original map stays untouched.

Splitting the recipient string needs some care. Comma and semicolon are both common separators, so I accept either. A plain `split` would tear apart a display name such as "Einkauf, Nord" in quotation marks, so `teileEmpfaengerAuf` walks through the characters and ignores separators inside quotes. Pieces are trimmed, and an empty piece from a trailing separator is dropped. The result is a `LinkedHashSet`, so the configured order holds and an entry written twice gets one mail.

Take `recipients` as "einkauf; lager; einkauf" with `recipientsSeparate` set to "true". The present lines ignore the field and send one mail with that whole string. The new lines split it into "einkauf" and "lager" and send two mails, the first addressed to "einkauf" alone and the second to "lager" alone. With the field absent, the new lines hand the unsplit string to `versendeEMail` once, as resolved, duplicates included.

The same direct path is taken when the split yields fewer than two addresses. For an empty or null string that matters: a loop over nothing would send no mail and still report success. By passing the raw value on, I leave the reaction to a missing recipient to the mail helper, exactly where it lies now. For a single address there is nothing to separate anyway.

CC and BCC need a rule of their own. Repeating them on every mail would flood the copy recipients, and tying them to the first mail would lose the copy if that one fails. So the copies travel with each attempt until one has succeeded, and later mails get null for both. An unset `recipientsCC` probably reaches the builder as null already, since `ermittleWert` hands back settings that may be unset, but I want to confirm that `mitEmpfaengerCC` and `mitEmpfaengerBCC` tolerate it.

Failures must not stop the run. If "einkauf" is rejected with the message "abgelehnt" and "lager" goes through, the loop carries on and returns a false entry whose text is "Versand fehlgeschlagen an einkauf: abgelehnt - bereits verschickt an lager". `starteTransfer` hands that to `behandleFehler` once. Naming those already served is important, because whoever restarts the file would otherwise mail them a second time without knowing. In this example the copies go out with the mail to "lager".

This covers failures that come back as a false key. An `IOException` still leaves `starteTransfer` as it may do now, and in the separate mode it would cut the loop short. I leave that alone, because the helper reports a failed send through its return value, and I do not want to turn an unexpected exception into an ordinary recipient error. One more check is due: every mail uses the same attachments and the same `getVerzeichnisVerarbeitung()` as its temporary folder, so a password-protected attachment must be creatable there repeatedly.

For the rest of the program little moves. `DateisystemBeobachterManager` only constructs this watcher and registers it, with the same four arguments as before, so nothing has to follow there. The new methods are private, and the class comment gains a sentence on the separate mode so that it does not go on describing one mail per file as the only case.

A test should pin down the default first: without the field, or with "false", exactly one send with the unsplit string. Then the separate mode: two addresses give two mails in order, a duplicate gives no third, and a quoted comma does not split. Copies appear once, on the first mail that succeeds. Finally, a mixed outcome should call `behandleFehler` once with both names in the message and never `behandleFertig`, while a fully successful run calls `behandleFertig` once.

@@ -4,7 +4,8 @@
  * transfer settings. Global settings are overlaid by the folder settings and these by the per-file
  * settings. It also collects a field map, and unless that map has a dialogCancel key,
  * starteTransfer sends the mail through the EMailHelper builder. The result is passed to
- * behandleFehler or behandleFertig.
+ * behandleFehler or behandleFertig. If the field recipientsSeparate is "true", every recipient gets
+ * a separate mail, and the results of all these mails are combined into one before that.
  */
 package de.braroria.ilabclient.javafx.tools;
 
@@ -17,7 +18,13 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +32,12 @@
 public class DateisystemBeobachterEMail extends DateisystemBeobachterMailBasis {
 
   private static final Logger LOG = LogManager.getLogger();
+
+  /**
+   * Optional field: "true" sends every recipient a separate mail; if it is missing or has any other
+   * value, one mail goes to all recipients together.
+   */
+  private static final String FELD_EMPFAENGER_GETRENNT = "recipientsSeparate";
 
   private final EinstellungenDateisystemBeobachterEMail einstellungenEMail;
   private final EinstellungenDateisystemBeobachterEMail.WatchFolderSettings einstellungenOrdnerBeobachten;
@@ -114,6 +127,40 @@
   private void starteTransfer(Path dateiVerarbeiten, TransferSettings transferSettings, Map<String, String> feldWertMap) throws IOException {
 
     initialisiereTransfer(dateiVerarbeiten, transferSettings, feldWertMap);
+
+    // Ermittle Empfänger
+    String empfaenger = ermittleWert("recipients", transferSettings.recipients, feldWertMap);
+    String empfaengerCC = ermittleWert("recipientsCC", transferSettings.recipientsCC, feldWertMap);
+    String empfaengerBCC = ermittleWert("recipientsBCC", transferSettings.recipientsBCC, feldWertMap);
+
+    // Stays empty unless separate mails are requested.
+    Set<String> empfaengerEinzeln = new LinkedHashSet<>();
+    if (Boolean.parseBoolean(feldWertMap.get(FELD_EMPFAENGER_GETRENNT))) {
+      empfaengerEinzeln = teileEmpfaengerAuf(empfaenger);
+    }
+
+    Map.Entry<Boolean, String> antwort;
+    if (empfaengerEinzeln.size() > 1) {
+      antwort = versendeGetrennt(transferSettings, feldWertMap, empfaengerEinzeln, empfaengerCC, empfaengerBCC);
+    } else {
+      // With fewer than two addresses there is nothing to separate, the value is used unchanged.
+      antwort = versendeEMail(transferSettings, feldWertMap, empfaenger, empfaengerCC, empfaengerBCC);
+    }
+
+    // A false key means the send failed, and the value is passed to behandleFehler as its message.
+    if (!antwort.getKey()) {
+      behandleFehler(antwort.getValue());
+    } else {
+      behandleFertig();
+    }
+  }
+
+  /**
+   * Builds and sends one mail to the given recipients. The key of the result is false if the send
+   * failed, the value is then the error message.
+   */
+  private Map.Entry<Boolean, String> versendeEMail(TransferSettings transferSettings, Map<String, String> feldWertMap, String empfaenger,
+      String empfaengerCC, String empfaengerBCC) throws IOException {
 
     String mailHost = null;
     Integer mailPort = null;
@@ -158,9 +205,6 @@
 
     // Ermittle weitere Daten
     String absender = ermittleWert("sender", transferSettings.sender, feldWertMap);
-    String empfaenger = ermittleWert("recipients", transferSettings.recipients, feldWertMap);
-    String empfaengerCC = ermittleWert("recipientsCC", transferSettings.recipientsCC, feldWertMap);
-    String empfaengerBCC = ermittleWert("recipientsBCC", transferSettings.recipientsBCC, feldWertMap);
     // Subject and body go through ersetzePattern together with the attachments, not through
     // ermittleWert like the other fields.
     String betreff = ersetzePattern(transferSettings.subject, getAnhaenge(), feldWertMap);
@@ -173,12 +217,46 @@
         .mitAnhaenge(getAnhaenge()).mitAnhangKennwort(anhangKennwort).mitSchluessellaenge(schluessellaenge)
         .mitVerschluesselungsalgorithmus(verschluesselungsalgorithmus).mitVerzeichnisTemp(getVerzeichnisVerarbeitung()).verschickeMail(username, password);
 
-    // A false key means the send failed, and the value is passed to behandleFehler as its message.
-    if (!antwort.getKey()) {
-      behandleFehler(antwort.getValue());
-    } else {
-      behandleFertig();
-    }
+    return antwort;
+  }
+
+  /**
+   * Sends one mail per recipient. A failed mail does not stop the others; the combined result is
+   * false as soon as one of them failed, and its message names failed and served recipients.
+   */
+  private Map.Entry<Boolean, String> versendeGetrennt(TransferSettings transferSettings, Map<String, String> feldWertMap,
+      Set<String> empfaengerEinzeln, String empfaengerCC, String empfaengerBCC) throws IOException {
+
+    List<String> verschickt = new ArrayList<>();
+    List<String> fehlgeschlagen = new ArrayList<>();
+
+    for (String empfaenger : empfaengerEinzeln) {
+
+      // Subject and body may use the field, so it must not reveal the other recipients.
+      Map<String, String> feldWertMapEmpfaenger = new LinkedHashMap<>(feldWertMap);
+      feldWertMapEmpfaenger.put("recipients", empfaenger);
+
+      // CC and BCC get only one copy, with the first mail that is sent successfully.
+      boolean mitKopien = verschickt.isEmpty();
+      Map.Entry<Boolean, String> antwort = versendeEMail(transferSettings, feldWertMapEmpfaenger, empfaenger,
+          mitKopien ? empfaengerCC : null, mitKopien ? empfaengerBCC : null);
+
+      if (antwort.getKey()) {
+        verschickt.add(empfaenger);
+      } else {
+        fehlgeschlagen.add(empfaenger + ": " + antwort.getValue());
+      }
+    }
+
+    if (fehlgeschlagen.isEmpty()) {
+      return new AbstractMap.SimpleEntry<>(true, null);
+    }
+
+    String meldung = "Versand fehlgeschlagen an " + String.join("; ", fehlgeschlagen);
+    if (!verschickt.isEmpty()) {
+      meldung += " - bereits verschickt an " + String.join("; ", verschickt);
+    }
+    return new AbstractMap.SimpleEntry<>(false, meldung);
   }
 
   /**
@@ -232,4 +310,34 @@
     }
   }
 
+  /**
+   * Splits at commas and semicolons, but not inside quotation marks, so a display name may contain
+   * them. Order is kept; empty and repeated entries are dropped.
+   */
+  private Set<String> teileEmpfaengerAuf(String empfaenger) {
+    Set<String> adressen = new LinkedHashSet<>();
+    if (null == empfaenger) {
+      return adressen;
+    }
+
+    StringBuilder adresse = new StringBuilder();
+    boolean inAnfuehrungszeichen = false;
+    for (char zeichen : empfaenger.toCharArray()) {
+      if ('"' == zeichen) {
+        inAnfuehrungszeichen = !inAnfuehrungszeichen;
+      }
+
+      if (!inAnfuehrungszeichen && (',' == zeichen || ';' == zeichen)) {
+        adressen.add(adresse.toString().trim());
+        adresse.setLength(0);
+      } else {
+        adresse.append(zeichen);
+      }
+    }
+    adressen.add(adresse.toString().trim());
+
+    adressen.remove("");
+    return adressen;
+  }
+
 }
